When an element is read and written back, any xlink:type, xlink:show or xlink:actuate attribute whose value parses to the default code disappears from the output. The clearest case is xlink:type="simple": every such attribute is dropped when the element is written, even though it was in the source document. The ODF schema requires it on fill images. Values set through setType, setShow or setActuate that happen to equal the default are dropped in the same way. Link attributes that were actually given should survive a read/write round trip. Attributes that were never given should stay omitted, as they are today.

The element keeps its three xlink attributes as integer codes: type, show and actuate. readAttributes fills them from LinkTypeConverter.parse, LinkShowConverter.parse and ActuateCodes.parse. reset sets them to DEFAULT_TYPE, DEFAULT_SHOW and DEFAULT_ACTUATE. writeElement writes each one only when its code differs from the matching default. The comment above those checks says plainly that an input attribute which parsed to the default does not come back on output.

That choice does real harm. DEFAULT_TYPE is defined as LinkTypeConverter.parse("simple"), so any xlink:type="simple" in the source gives exactly DEFAULT_TYPE, and the attribute is silently dropped on write. For draw:fill-image, which is what StyleElements reads and writes through this class, the schema requires xlink:type with the fixed value simple. A document that was valid on input therefore loses a required attribute on output. The same happens to xlink:show or xlink:actuate whenever the given value parses to code 0. I don't know from here which textual value maps to 0 in LinkShowConverter or ActuateCodes, but whichever it is, it gets dropped.

The cause is that the class cannot tell "never given" apart from "given, and equal to the default". Both end up as the same integer. Any fix has to add one bit of information per attribute that says whether it was given explicitly.

There are a few ways to do that. One is to always write all three attributes. That would change the output for every element that never had them, and it would force values onto documents that did not ask for them, so I reject it. Another is to change the field types to nullable Integer. But the public getters and setters use int, and changing them would break compatibility. So I keep the int codes and add three private boolean flags: typeSpecified, showSpecified and actuateSpecified. The write rule becomes: write the attribute when the flag is set or when the code differs from the default. The second half keeps today's behaviour for elements whose codes were changed in some other way.

A flag gets set in two places. readAttributes sets it in cases 5, 6 and 7 right after parsing, so a present attribute counts as given whatever its value. The setters setType, setShow and setActuate also set it, because a caller who assigns a value explicitly expects it to be written. This matters because StyleElements builds a bare DrawObjectElement as a prototype and may fill it through setters. reset clears all three flags along with the codes, so resetting returns the element to "nothing given". I update its comment to say that the flags are reset too, and that the string fields are still left alone.

One Java detail needs care. The reading constructor passes the reader to super(oReader). The base class probably drives reset and readElement from there, but I still have to check that in ElementBase2. If it does, those methods run before this class's field initializers. Writing "private boolean typeSpecified = false;" would then erase a flag that readAttributes had just set. The existing int fields carry no initializers, probably for the same reason, so the new flags carry none either. A short comment on the declarations explains this so nobody "tidies" it later.

Here is an example. Take an input element with draw:name="Bitmap 1", xlink:href="Pictures/a.png" and xlink:type="simple". Today readAttributes stores type = DEFAULT_TYPE. writeElement sees type != DEFAULT_TYPE as false and writes only draw:name and xlink:href. With the flag, typeSpecified is true, so the writer also emits xlink:type with LinkTypeConverter.format(type), which should come back as "simple". It is worth checking that format really round-trips parse for that value.

A second example is an element with no xlink:type at all. Its code comes from reset, so it is DEFAULT_TYPE. typeSpecified is false because reset cleared it and readAttributes never saw the attribute. Both halves of the condition are false, so nothing is written, the same as today. This is the case that must not regress: documents without these attributes must produce identical output.

There are some edge cases. A repeated attribute keeps its last value, and the flag simply stays true. Unknown attribute names still fall into the default case and touch no flag. Calling setType(DEFAULT_TYPE) now causes xlink:type to be written where it was not before. That is deliberate and callers will notice it, so the task names the setters. No setter clears a flag. The only way back to "not given" is reset, and that matches the current meaning of reset as "back to defaults".

Two comments become false and need fixing. The first is the javadoc on DEFAULT_TYPE, which says any type equal to it is left out. The second is the comment on the int fields, which says an attribute is written "only when its code differs". Both now need to mention the explicit-presence exception. The comment in writeElement is rewritten to describe the new rule.

Nothing else in the class depends on the flags. readElement, the child loop, the string attributes and the async helper classes are unaffected. draw:name and xlink:href keep their unconditional writes, which is a separate question and not part of this change.

A test should read an element containing xlink:type="simple", write it through writeElement, and assert that the attribute is present with value simple. It should also read an element without any xlink type, show or actuate, and assert that none appear on output. Another case is a fresh element given only setType(DEFAULT_TYPE), which should write xlink:type. The last case calls reset after reading an explicit attribute and checks that the attribute is omitted again. That last one confirms that the flags really reset together with the codes.

@@ -39,15 +39,26 @@
     private String href;
     /**
      * These are integer codes from the converters' parse methods. reset assigns the DEFAULT_
-     * values, and writeElement writes an attribute only when its code differs from that default.
+     * values, and writeElement writes an attribute when its code differs from that default or
+     * when the matching flag below records that the attribute was given explicitly.
      */
     private int type;
     private int show;
     private int actuate;
     
     /**
-     * Evaluated once when the class loads from LinkTypeConverter's code for "simple". Any type
-     * equal to it is left out of the output.
+     * Set when the matching xlink attribute is read from the input or assigned through its
+     * setter, and cleared by reset. They carry no initializers on purpose: a field initializer
+     * runs after the base constructor and could wipe out flags set while reading.
+     */
+    private boolean typeSpecified;
+    private boolean showSpecified;
+    private boolean actuateSpecified;
+    
+    /**
+     * Evaluated once when the class loads from LinkTypeConverter's code for "simple". A type
+     * equal to it is left out of the output unless xlink:type was read from the input or set
+     * through setType.
      */
     public static final int DEFAULT_TYPE = LinkTypeConverter.parse("simple");
     public static final int DEFAULT_SHOW = 0;
@@ -143,12 +154,15 @@
                     break;
                 case 5:
                     type = LinkTypeConverter.parse(oReader.getValue());
+                    typeSpecified = true;
                     break;
                 case 6:
                     show = LinkShowConverter.parse(oReader.getValue());
+                    showSpecified = true;
                     break;
                 case 7:
                     actuate = ActuateCodes.parse(oReader.getValue());
+                    actuateSpecified = true;
                     break;
                 default:
                     // unknown attribute
@@ -176,11 +190,14 @@
      */
     @Override
     protected void reset() {
-        // Only the three link codes are reset; name, displayName, width, height and href are left
-        // as they were.
+        // Only the three link codes and their specified flags are reset; name, displayName,
+        // width, height and href are left as they were.
         type = DEFAULT_TYPE;
         show = DEFAULT_SHOW;
         actuate = DEFAULT_ACTUATE;
+        typeSpecified = false;
+        showSpecified = false;
+        actuateSpecified = false;
     }
     
     @Override
@@ -219,16 +236,16 @@
         
         oWriter.writeAttributeString("xlink:href", href);
         
-        // Codes equal to their defaults are never written, so an input attribute that parsed to
-        // the default value does not come back on output.
-        if (type != DEFAULT_TYPE) {
+        // A link attribute is written when it was given explicitly, on input or through its
+        // setter, even if its code equals the default; otherwise only when it differs from it.
+        if (typeSpecified || type != DEFAULT_TYPE) {
             oWriter.writeAttributeString("xlink:type", LinkTypeConverter.format(type));
         }
         
-        if (show != DEFAULT_SHOW) {
+        if (showSpecified || show != DEFAULT_SHOW) {
             oWriter.writeAttributeString("xlink:show", LinkShowConverter.format(show));
         }
-        if (actuate != DEFAULT_ACTUATE) {
+        if (actuateSpecified || actuate != DEFAULT_ACTUATE) {
             oWriter.writeAttributeString("xlink:actuate", ActuateCodes.format(actuate));
         }
         
@@ -279,24 +296,37 @@
         return type;
     }
     
+    /**
+     * Sets the xlink:type code; the attribute is then written even if it equals DEFAULT_TYPE.
+     */
     public  void setType(int type) {
         this.type = type;
+        this.typeSpecified = true;
     }
     
     public  int getShow() {
         return show;
     }
     
+    /**
+     * Sets the xlink:show code; the attribute is then written even if it equals DEFAULT_SHOW.
+     */
     public  void setShow(int show) {
         this.show = show;
+        this.showSpecified = true;
     }
     
     public  int getActuate() {
         return actuate;
     }
     
+    /**
+     * Sets the xlink:actuate code; the attribute is then written even if it equals
+     * DEFAULT_ACTUATE.
+     */
     public  void setActuate(int actuate) {
         this.actuate = actuate;
+        this.actuateSpecified = true;
     }
     
     /**
